If moving the legacy package records stops partway, the JSON store already holds some records, so later starts skip the migration and the rest stay stranded in the legacy store. A later start should finish the move without overwriting records the JSON store already has, so that no download records silently go missing.

Today transferPkgs does its work only when jsonkeys is null or empty and keys is not. That treats any content in the JSON store as proof that an earlier migration finished. It is not proof, because records go across one at a time through putPkg, and mmkvPkg.clearAll() runs only after the whole loop. If the process dies in between, the JSON store has some keys and the legacy store still has all of them. As long as the JSON store holds any key, the condition is false, so the remaining records are not copied.

The reliable sign of unfinished work is the legacy store itself, since a completed run ends by clearing it. I therefore let the condition depend on keys alone. That makes a second run possible over records that were already copied and may have changed since, so the loop has to leave those alone. The jsonkeys array is read before the loop and already holds what I need, so I check the decoded record's key against it. A separate "migration done" marker would be another stored value to maintain.

Take legacy keys A, B and C, with only A in the JSON store after an interrupted run. Under the present lines the condition is false, so B and C stay behind. Under the new lines B and C are copied, A keeps its JSON version, and the legacy store is cleared. With an empty JSON store and the same legacy keys, all three are copied, as they are now. With an empty legacy store, nothing happens in either case.

Two effects deserve attention. On an install that is already stuck, a record that was removed from the JSON store but still sits in the legacy store comes back once, because nothing distinguishes it from one that was never copied. Also, an Error that escapes the loop now recurs on each start until the legacy store is cleared, whereas today a partly filled JSON store hides it. I accept both in exchange for not losing records. A test should start with A in both stores under different contents and B only in the legacy store, then check that A is unchanged, B has arrived and the legacy store is empty.

@@ -112,16 +112,18 @@
 
 
     /**
-     * Copies legacy records into the JSON store only when the JSON store is empty and the legacy
-     * store is not. The legacy store is then cleared even if some records failed to decode, so
-     * those records are dropped. The mmkvPkg assignment here is also what lets clearAllCaches
-     * reach the legacy store.
+     * Copies legacy records into the JSON store whenever the legacy store is not empty. Leftover
+     * legacy records mean that an earlier migration did not finish, so a JSON store that already
+     * has records does not stop the copy; records it already holds are kept as they are. The
+     * legacy store is then cleared even if some records failed to decode, so those records are
+     * dropped. The mmkvPkg assignment here is also what lets clearAllCaches reach the legacy
+     * store.
      */
     private fun transferPkgs() {
         mmkvPkg = MMKV.mmkvWithID("downloadpkg")
         val jsonkeys = mmkvPkgJson?.allKeys()
         val keys = mmkvPkg?.allKeys()
-        if ((jsonkeys == null || jsonkeys.isEmpty()) && !keys.isNullOrEmpty()) {
+        if (!keys.isNullOrEmpty()) {
             keys.forEach { key ->
                 //兼容老版本 实体类 异常直接吞掉处理
                 val pkg = try {
@@ -134,8 +136,11 @@
                     null
                 }
                 pkg?.let {
-                    putPkg(it)
-                    AppLogger.info("transfer迁移成功：$it")
+                    // The JSON store's own record may be newer than the legacy one.
+                    if (jsonkeys?.contains(it.key) != true) {
+                        putPkg(it)
+                        AppLogger.info("transfer迁移成功：$it")
+                    }
                 }
             }
             mmkvPkg?.clearAll()
